When a load-more of the fans list succeeds but returns no rows, stateMap reports the same STATE_MORE = true as a page with rows, so the screen cannot tell that the list has ended. Successful loads should also report this, under the key STATE_NO_MORE.

When a request succeeds with an empty or missing page, the present code only adjusts page: on a load-more it decrements it, and on a refresh it does nothing. The outcome flags ignore the difference. As the existing comment admits, STATE_MORE is still true after an empty load-more, so whoever reads stateMap gets the same answer for a page with rows and for the end of the list. A screen that wants to stop asking for more, or to show an end-of-list footer, has nothing to rely on.

Turning STATE_MORE to false for an empty page would be the shortest route, but that would change what the flag means today, and readers probably treat false as a failed load. A separate STATE_NO_MORE entry in the same map leaves the existing flags as they are and fits the way this function already reports outcomes. I compute the emptiness check once and use it both for the page decrement and for the new flag, so the two cannot drift apart.

Take a load-more with page at 3 and an empty response. Today page goes back to 2 and stateMap holds STATE_MORE = true. With the change, page still goes back to 2 and STATE_MORE is still true, but STATE_NO_MORE is true as well. If the same request returns 20 rows, page stays at 3 and STATE_NO_MORE is false. A refresh that returns nothing leaves page alone, as now, and sets STATE_NO_MORE to true, because an empty first page also means there is nothing further to load.

A missing list counts as the end, since the current condition already treats null and empty alike. A short but non-empty page is not flagged; the end only shows on the next request. A failed request says nothing about the end of the list, so the key is not written there, and the header comment should state that. Tests should pin down the flag and page for empty, null and non-empty responses, in both refresh and load-more mode. It still has to be checked that no reader of stateMap walks over all its keys, because it would then meet an extra one.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's fans and merges it into fans. A refresh replaces the list and posts
  * it whole; a load-more appends and posts only the new rows with their start index. Outcome flags
- * are written into stateMap and not posted here.
+ * are written into stateMap and not posted here. A successful load also writes STATE_NO_MORE, which
+ * is true when the page came back without rows; a failed load does not write that key.
  */
 package com.nornelix.daqiandy.ui.fans
 
@@ -33,13 +34,14 @@
                     }
                 }
             }
-            // An empty or missing page on a load-more decrements page, e.g. from 3 back to 2, yet
-            // STATE_MORE is still reported as true.
-            if (responseList == null || responseList.isEmpty()) {
-                if (!isRefresh) {
-                    page--
-                }
+            // An empty or missing page means there is nothing further to load. On a load-more it
+            // also decrements page, e.g. from 3 back to 2. STATE_MORE is still reported as true,
+            // so STATE_NO_MORE is what tells the end of the list from a page with rows.
+            val noMoreRows = responseList.isNullOrEmpty()
+            if (noMoreRows && !isRefresh) {
+                page--
             }
+            stateMap["STATE_NO_MORE"] = noMoreRows
             if (isRefresh) {
                 stateMap["STATE_REFRESH"] = true
             } else {
